The Firebase push tests do not pin down two things the service has to get right. The alarm test sends 1700000000123 ms and expects "1700000000", which rounding would also give, so a service that rounds instead of cutting to whole seconds would still pass. The drop test only sends a zero send time, never a push with no send time at all. It also never shows that the same service would post anything once the type and send time are right. The tests should catch all three cases.

The test class drives MyFirebaseMessagingService by calling handleIntent with RECEIVE intents built by push(sentTime). It then reads notification id 0 through the Robolectric shadow of the NotificationManager. The first test follows an alarm push into PushCallbackActivity. The second saves push type 2, sends a push, then saves type 3 and sends one whose google.sent_time is overwritten with 0L. It then asserts that nothing sits under id 0.

The first weakness is in the time check. The comment says the 123 ms are dropped, and the assertion expects "1700000000" for 1700000000123 ms. Truncation and rounding to the nearest second both give 1700000000 for that input, so the test cannot tell them apart. A sent time of 1700000000999 ms separates them. Cutting gives "1700000000" and rounding gives "1700000001". The time string is also the key PushDbHelper.isExit is asked about, so being one second off is not cosmetic. The wrong value would be stored and looked up. I want a separate test that sends 1700000000999 and expects "1700000000". On the same service it then sends 1700000005000, which lies exactly on a second and must come out as "1700000005". That shows the seconds are not simply frozen.

The second weakness is the absent send time. push() always puts google.sent_time, and the drop test only replaces it with 0L. A service that reads the long with a default other than 0 when the key is missing would slip through. Intent.removeExtra returns void, so it cannot be chained like putExtra. I build the intent, remove the extra in its own statement, and hand it to handleIntent with type 3 still saved. Type 3 is the case where a send time is the only thing stopping the notification.

The third weakness is that assertNull on its own proves little. If the service created with setupService never posted under id 0 at all, for any reason, the drop test would pass just the same. After the three dropped pushes, the same service instance gets push(1700000000123L) with type 3 saved, and the test expects a notification whose content carries time "1700000000". Reusing the instance matters. It shows the push type is read on each handleIntent call rather than fixed when the service is created. That is the behaviour the header comment already says the tests rely on.

Both new checks need the JSON content of the shown notification, and the first test already spells out the steps. It takes notification 0, gets its contentIntent's saved intent, checks the component is PushCallbackActivity and parses the "content" extra. I factor those steps into a small private helper next to push(). It asserts the notification is not null first, so a missing notification fails with a clear assertion instead of a NullPointerException on shown.contentIntent. That needs a static import of assertNotNull. The helper throws Exception because JSONObject's constructor throws a checked JSONException, so the drop test's signature gains throws Exception as the first test already has.

I leave the first test as it is. It also needs the opens intent itself to start PushCallbackActivity and compare customContent, so a helper that only returns the JSON would not shorten it much. Its checks stay exactly as they are.

The new time test calls handleIntent twice and reads id 0 after each call. The first test reads everything from id 0, so the service probably always posts under that id, and a second post replaces the first in the shadow. If the service instead used a rising id, the second read would still see the first notification and fail on "1700000005". That would be worth knowing, but it is the assumption the existing tests already make.

Neither new check sets ShowPushUtils.ins to null. That reset matters for the database work in PushCallbackActivity, and these tests stop at the posted notification. The title "Motion at the porch" and the app's own extras stay fixed in push(). Changing them would not sharpen anything here.

Worked through with the present lines, the drop test sends two pushes and checks only that id 0 is empty. With the new lines it sends type 2 with 1700000000123, then type 3 with 0L, then type 3 with the key removed, and requires id 0 to be empty. It then sends type 3 with 1700000000123 and requires id 0 to hold content whose time is "1700000000". In the new time test, 1700000000999 must give "1700000000", and 1700000005000 must give "1700000005".

The header comment describes what each test requires. It says the second test requires two pushes to be dropped, which becomes false, so I update it to mention the third dropped push, the valid push that follows, and the new test about cutting to whole seconds. The comment in the drop test that says neither push may have been shown is reworded for three pushes.

@@ -2,14 +2,17 @@
  * Drives MyFirebaseMessagingService with hand-built Firebase RECEIVE intents and checks what
  * reaches the notification manager. The first test follows one alarm push from the posted
  * notification, through its content intent, into PushCallbackActivity. That activity must store
- * the message in PushDbHelper and start BSplashActivity with it. The second test requires two
- * pushes to be dropped. The push type saved through MySharedPreferenceUtil is set before each
+ * the message in PushDbHelper and start BSplashActivity with it. The second test requires three
+ * pushes to be dropped, one of them carrying no send time at all, and then a valid push on the
+ * same service to be shown. The third test requires the send time to be cut to whole seconds,
+ * never rounded up. The push type saved through MySharedPreferenceUtil is set before each
  * handleIntent call, because the tests expect it to change the outcome: type 3 with a send time
  * notifies, and type 2 does not.
  */
 package vstc.HTDFD.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,18 @@
                 .putExtra("uid", "VSTC123456ABCDE").putExtra("dz", "1");
     }
 
+    /**
+     * Reads the notification posted under id 0, checks that its content intent opens
+     * PushCallbackActivity, and returns the JSON that intent carries under content.
+     */
+    private JSONObject shownContent() throws Exception {
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertNotNull(shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushCallbackActivity.class.getName(), opens.getComponent().getClassName());
+        return new JSONObject(opens.getStringExtra("content"));
+    }
+
     @Test
     public void anAlarmPushIsNotifiedThenKeptAndStartsTheAppWithIt() throws Exception {
         ShowPushUtils.ins = null; // its database helper keeps the first context, as in a new process
@@ -86,14 +101,35 @@
     }
 
     @Test
-    public void onlyGooglePushesWithASendTimeAreTaken() {
+    public void onlyGooglePushesWithASendTimeAreTaken() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         MySharedPreferenceUtil.savePushType(app, 2);
         service.handleIntent(push(1700000000123L));
         MySharedPreferenceUtil.savePushType(app, 3);
         service.handleIntent(push(1700000000123L).putExtra("google.sent_time", 0L));
-        // getNotification(0) gives null when nothing was posted under id 0. Neither push may have
-        // been shown.
+        // A push without any google.sent_time must be dropped just like one whose time is 0.
+        Intent noSentTime = push(1700000000123L);
+        noSentTime.removeExtra("google.sent_time");
+        service.handleIntent(noSentTime);
+        // getNotification(0) gives null when nothing was posted under id 0. None of the three
+        // pushes may have been shown.
         assertNull(shadowOf(notifications).getNotification(0));
+
+        // The same service still notifies once the type is 3 and a send time is present, so the
+        // drops above come from the type and the send time, not from a service that never posts.
+        service.handleIntent(push(1700000000123L));
+        assertEquals("1700000000", shownContent().getString("time"));
+    }
+
+    @Test
+    public void theSentTimeIsCutToWholeSecondsAndNotRounded() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MySharedPreferenceUtil.savePushType(app, 3);
+        // 999 ms would round up to 1700000001, so only cutting the milliseconds gives 1700000000.
+        service.handleIntent(push(1700000000999L));
+        assertEquals("1700000000", shownContent().getString("time"));
+        // A sent time lying exactly on a second keeps that second.
+        service.handleIntent(push(1700000005000L));
+        assertEquals("1700000005", shownContent().getString("time"));
     }
 }
